The app's own tordenex:// links can open a category, the city overview or the main screen, but there is no link that opens a search. A campaign, a notification or another screen that wants to send the user to results for a term has no way to do it. Today such a link lands in the "unknown host" branch, which only logs it. I want a search link carrying the term in a "q" query parameter, for example tordenex://search?q=sofa, that shows the same results as typing the term into the search dialog. A link with a missing or blank term should be logged and otherwise ignored.

Today `handleActionViewIntent` accepts a view intent only when the scheme is "tordenex". It sets `suppressLocationUpdate` and then decides by location id and host. A non-zero location id that differs from the current one opens the change-location dialog. Otherwise "category_city" with a positive category id selects a category in the sliding menu, and "city" or "main" selects the notable brochures entry. Those menu selections are posted to the handler 111 ms later. Any other host ends in the final else branch, which logs the URI, the host and the path segments and does nothing else. So a link like tordenex://search?q=sofa is logged twice and ignored.

The search itself already exists. In `handleIntent`, an `ACTION_SEARCH` intent takes its query from the data string, or from the `SearchManager.QUERY` extra when there is no data. It hands the query to `fragmentsManager.handleSearch` and posts a clear of the action bar `searchView` after 111 ms. A search link should do exactly that, so I lift those two steps into a small private helper. The search-intent branch then calls the helper with the query it already computes. Search-dialog behaviour does not change, and both entry points stay in step if the search path changes later.

I considered building a synthetic `ACTION_SEARCH` intent from the link and feeding it back into `handleIntent`. That would read the query from the data string first, and for a view link the data string is the whole tordenex URI. The search would then run for the URI text, not the term. Reading the term with `Uri.getQueryParameter("q")` and calling the shared helper avoids that. `Uri` is already imported, and the tordenex form is hierarchical, so the lookup works.

The new branch sits after the "city"/"main" check and before the final else. It only replaces the logging-only path for the "search" host. All existing hosts reach the same branches as before. Like its neighbours, it runs only when the location id is 0 or equals the current location. With a differing id the change-location dialog still wins and the host is not examined. The intent is handed to `showChangeLocationDialog`, so that dialog probably re-dispatches it once the user agrees, though that still has to be checked. `suppressLocationUpdate` is set before the branch, as for every tordenex link, so a search link at cold start also skips the start-up location request.

Timing matters at cold start. `handleIntent` runs in `onCreate` before `fragmentsManager.startScreenInit`. A search started inline there would probably be replaced by the start screen a moment later. The menu-selecting branches avoid this by posting after 111 ms, and I do the same: the branch posts a runnable that calls the helper. The helper then posts its own 111 ms clear of the search view. `searchView` may still be null if the options menu has not been created, but `ActionBarHelper.clearSearchView` already receives it in that state from the search-dialog path.

For a missing or blank term I log an error in the existing "URL parsing." style and do nothing else. tordenex://search or tordenex://search?q=%20%20 gives a query of null or only spaces, and an empty search makes no sense as a destination. A term with surrounding spaces is passed unchanged, just as the dialog passes what it gets.

Two examples, with the current location 12. For tordenex://search?q=sofa, the present code reaches the unknown-host branch and only logs "INTENT:tordenex://search?q=sofa" and "INTENT:search/[]". The new code posts a search for "sofa" 111 ms later and then clears the search view. For tordenex://search?locationId=34&q=sofa, assuming `TordeNexUri` reads that id, both versions show the change-location dialog. For tordenex://search, the present code logs it as unknown; the new code logs "URL parsing. Empty search query: tordenex://search".

The class header comment names the routed intents, so I extend it to mention search links. The `suppressLocationUpdate` comment says the flag is set for every tordenex link, which stays true. A test should open a HomeActivity with an `ACTION_VIEW` intent for tordenex://search?q=sofa and, after the handler has run, find the search results as the current fragment, as the existing search tests check through `fragmentsManager.getCurrentFragment()`. It should also check that tordenex://search without a term leaves the current fragment unchanged, and that the search dialog intent still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen: it builds the location, data and fragment helpers, routes search,
- * view-link and clear-backstack intents, and on a fresh start runs a one-time initialisation. That
+ * view-link and clear-backstack intents, where a search link opens the same search as the search
+ * dialog, and on a fresh start runs a one-time initialisation. That
  * initialisation counts starts, locks the sliding menu, fetches a registration result on a
  * background thread, stores user, device, interval and location data, then posts the UI updates
  * through the handler. The menu stays locked until finishLoading runs, after the start-up location
@@ -115,15 +116,7 @@
 			// The intent's data string takes precedence; the QUERY extra is used only when no data
 			// is attached.
 			String query = data != null ? data : intent.getStringExtra(SearchManager.QUERY);
-			fragmentsManager.handleSearch(query);
-
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					ActionBarHelper.clearSearchView(searchView);
-				}
-			}, 111);
+			performSearch(query);
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {// prospekt intent
 			handleActionViewIntent(intent);
 		} else if (ACTION_CLEAR_FRAGMENTS_BACKSTACK.equals(intent.getAction())) {
@@ -135,6 +128,22 @@
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * Runs a search in the fragments manager and clears the action bar search view shortly after.
+	 * Shared by the search dialog intent and by search links.
+	 */
+	private void performSearch(String query) {
+		fragmentsManager.handleSearch(query);
+
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				ActionBarHelper.clearSearchView(searchView);
+			}
+		}, 111);
 	}
 
 	private void handleActionViewIntent(Intent intent) {
@@ -184,6 +193,21 @@
 					slidingMenuFragment.selectMenuItem(SlidingMenuListFragment.Id.OPTION_BROCHURES_NOTABLE, false);
 				}
 			}, 111);
+		} else if (data.getHost().equalsIgnoreCase("search")) {
+			// A search link takes its term from the "q" parameter; like the menu selections above it
+			// is posted 111 ms later, so it runs after the start screen is set up in onCreate.
+			final String query = data.getQueryParameter("q");
+			if (query == null || query.trim().length() == 0) {
+				LOG.e(TAG, "URL parsing. Empty search query: " + data.toString());
+			} else {
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						performSearch(query);
+					}
+				}, 111);
+			}
 		} else {
 			// Unknown hosts only log the URI, host and path segments, yet the flag set above still
 			// suppresses the start-up location request.
